When a system's status changes, the earlier status change events for that system are cleared on one connection. The new event is then created separately. If building or storing the new event fails (an unusable status label, no controller, a failed insert), the old events stay cleared and nothing replaces them. The system then shows no open status event at all.

Clearing and storing should succeed or fail together, so a failed status change leaves the system's events as they were. The exception text callers get today should stay the same, and so should the automatic event handling.

Today `statusChanged` works in two independent steps. When `StatusChange.clearEnabled` is "true", it borrows a connection and marks every type 1 event of the device that is not yet cleared as CLEARED. It closes the statement and releases the connection. Only after that does it fetch the default controller, build the description from the severity labels and call `createAlert`. `createAlert` borrows a second connection for the insert.

Each step commits on its own. So any failure after the clearing leaves the database half done. The method's own closing comment admits this: "the clearing above has already been done by then."

That gap is real in several ways. Building the description calls `AlertSeverity.getSeverity(...)`, then `getIcon()`, then `getLabel(locale)` for both statuses. A status number with no matching severity probably makes that chain throw. `getDefaultController()` can throw `MxObjectPersistenceException`. The insert itself can fail. In every one of these cases the earlier events are already cleared.

Take device 7 going from status 2 to 4 with clearing enabled, where the insert fails. Today the open type 1 events of device 7 are set to CLEARED, no new row appears, and the caller gets an `SQLException`. The device then shows no open status event. Afterwards I want the same caller to get the same exception, with the device's events untouched.

The natural fix is to run the clearing and the insert on one connection inside one transaction. The insert lives inside `createAlert` today, tied to its own connection. So I move it into a private static `insertAlert(Connection, AlertObject)` that only prepares, binds and executes on the connection it is given. The caller owns the connection and any transaction on it.

`createAlert` then borrows a connection, calls `insertAlert`, and releases the connection in `finally`. It still wraps SQL failures as `AlertPersistenceException(e.toString())`, exactly as now. The hand-over to `ActionOnEventsRunner` also moves into a private `handOver(int)`, so `statusChanged` can reuse it after its own commit. It still reads the row back through `getAlert` and still raises "event N stored, but not handled: ..." on failure.

A different route would be to keep calling `createAlert` and undo the clearing by hand when it fails. That is not safe. Between the two steps a user may change those events, and an undo would have to remember which rows were touched.

Another route would be to hand `createAlert` an optional connection. That changes a public signature. A private insert helper keeps the public surface as it is.

I also move everything that can fail without touching the database in front of the transaction. That means reading the clearing setting, computing the labels, building the `AlertObject` and getting the default controller. A bad status now stops before anything is cleared.

That block keeps today's conversion: any exception becomes `new SQLException(e.getMessage())`. For a failing label lookup, the caller gets the same text as now; only the clearing no longer happens.

Inside the transaction I turn auto-commit off, run the clearing update when enabled, insert, and commit. For the insert I catch its `SQLException` and rethrow `new SQLException(e.toString())`. Today that failure reaches the caller as `AlertPersistenceException(s.toString())` unwrapped through `getMessage()`, so the text stays identical.

The clearing update and `commit` propagate the database's own `SQLException`, as the clearing already does today. There is one small difference a caller could notice. When clearing is disabled and the connection itself cannot be obtained, the raw `SQLException` now arrives, instead of one whose message is that exception's `toString()`.

Connections go back to a pool through `releaseConnection`. So the transaction must not leak into the next borrower. I add `endTransaction(Connection, boolean)`, which rolls back unless the commit went through and then turns auto-commit back on. It swallows its own `SQLException`s, in the same spirit as `close` and `release`, so it cannot replace the exception already in flight.

It runs in `finally` before `release`. If `setAutoCommit(false)` itself fails, the rollback attempt on an auto-commit connection may throw, and that is ignored. Restoring auto-commit after a rollback has nothing left to commit.

Handling comes only after the commit and release, through `controller.handOver(id)`. It therefore still sees the stored row, with the clearing already in place. A handling failure still becomes `SQLException(e.getMessage())` with the "stored, but not handled" text. Both the new event and the clearing are committed by then, which is the one case where the caller gets an exception while the database has changed.

`getAlert`, `updateAlert`, `removeAlert` and `getAlertType` are untouched. `createAlert` keeps its signature, exceptions and message texts. The insert always writes NOT_CLEARED and does not write the assignee or comments, as before. A failing `rs.next()` still shows up as the `SQLException` from `getInt`. The callers in the discovery probe and the tool executor keep calling `statusChanged(key, old, new)` and catching `SQLException`.

Comments need mending: the class header's description of `statusChanged`, its javadoc, and the final catch comment, which no longer holds. The Java definite-assignment rules are satisfied for `id`, `controller` and `alert`, because each catch that could leave them unset ends in a throw.

A test should pin down four things. First, with clearing enabled and a forced insert failure, the device's earlier type 1 events keep their state and the `SQLException` message equals the insert failure's `toString()`. Second, an unknown severity number clears nothing. Third, a successful change from 2 to 4 clears the older events and stores one new NOT_CLEARED event with severity 4. Fourth, the connection returned to the pool has auto-commit on after both success and failure.

@@ -5,7 +5,8 @@
  * swallow their own errors, so they cannot replace the exception already in flight. createAlert
  * inserts a row, then reads it back through getAlert to give ActionOnEventsRunner a full object.
  * statusChanged is the static entry point for status changes: it checks global settings, may clear
- * older type 1 events, and creates a new one.
+ * older type 1 events, and creates a new one; clearing and inserting share one connection and one
+ * transaction, so the clearing only stays when the new event is stored.
  */
 package com.hp.mx.core.controllers;
 
@@ -76,6 +77,30 @@
         try
         {
             DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+        catch (SQLException e)
+        {
+        }
+    }
+
+    /**
+     * Rolls back unless the transaction was committed, then turns auto-commit back on before the
+     * connection goes back to the pool. Errors are dropped, so they cannot replace an exception
+     * thrown in the try block.
+     */
+    private static void endTransaction(Connection con, boolean committed)
+    {
+        try
+        {
+            if (!committed)
+                con.rollback();
+        }
+        catch (SQLException e)
+        {
+        }
+        try
+        {
+            con.setAutoCommit(true);
         }
         catch (SQLException e)
         {
@@ -211,10 +236,32 @@
     {
         int id;
         Connection con = null;
-        PreparedStatement ps = null;
-        try
-        {
-            con = getConnection();
+        try
+        {
+            con = getConnection();
+            id = insertAlert(con, alert);
+        }
+        catch (SQLException e)
+        {
+            throw new AlertPersistenceException(e.toString());
+        }
+        finally
+        {
+            release(con);
+        }
+        handOver(id);
+        return id;
+    }
+
+    /**
+     * Inserts one event on the given connection and returns its id. The caller owns the connection
+     * and any transaction on it.
+     */
+    private static int insertAlert(Connection con, AlertObject alert) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
             ps = con.prepareStatement("INSERT INTO notices (DeviceKey, Severity, State, NoticeType,"
                 + " ReceivedTime, Description) VALUES (?, ?, ?, ?, ?, ?) RETURNING NoticeId");
             ps.setInt(1, alert.getDeviceKey());
@@ -227,19 +274,22 @@
             ps.setString(6, alert.getDescription());
             ResultSet rs = ps.executeQuery();
             rs.next();
-            id = rs.getInt(1);
-        }
-        catch (SQLException e)
-        {
-            throw new AlertPersistenceException(e.toString());
-        }
-        finally
-        {
-            close(ps);
-            release(con);
-        }
-        // Handling starts after the connection is released and works on a copy read back by
-        // getAlert, so handlers see the row as stored, including the system name from the join.
+            return rs.getInt(1);
+        }
+        finally
+        {
+            close(ps);
+        }
+    }
+
+    /**
+     * Hands a stored event to the automatic event handling. Call it only after the connection
+     * that stored the event is committed and released.
+     */
+    private void handOver(int id) throws AlertPersistenceException
+    {
+        // Handling works on a copy read back by getAlert, so handlers see the row as stored,
+        // including the system name from the join.
         try
         {
             com.hp.mx.portal.actiononevents.ActionOnEventsRunner.eventReceived(getAlert(id));
@@ -250,14 +300,14 @@
             // caller can find it.
             throw new AlertPersistenceException("event " + id + " stored, but not handled: " + e);
         }
-        return id;
     }
 
     /**
      * A system's status changed (numbers as in devices.OverallStatus). While the status change
      * settings make events (StatusChange.enabled), clears the system's earlier status change events
      * when StatusChange.clearEnabled is on, then makes one of this change (event type 1) whose
-     * severity is the new status.
+     * severity is the new status. Clearing and storing run in one transaction: if the new event
+     * cannot be built or stored, the earlier events stay as they were.
      */
     public static void statusChanged(int deviceKey, int oldStatus, int newStatus) throws SQLException
     {
@@ -265,40 +315,76 @@
         // exact string "true"; a missing setting counts as "true".
         if (oldStatus == newStatus || !"true".equals(GlobalSettings.getProperty("StatusChange.enabled", "true")))
             return;
-        if ("true".equals(GlobalSettings.getProperty("StatusChange.clearEnabled", "true")))
-        {
-            Connection con = getConnection();
-            PreparedStatement ps = null;
-            try
-            {
-                ps = con.prepareStatement(
-                    "UPDATE notices SET State = ?, Cleared = TRUE WHERE DeviceKey = ? AND NoticeType = 1 AND State <> ?");
-                ps.setInt(1, AlertState.CLEARED.getEventStateId());
-                ps.setInt(2, deviceKey);
-                ps.setInt(3, AlertState.CLEARED.getEventStateId());
-                ps.executeUpdate();
-            }
-            finally
-            {
-                close(ps);
-                release(con);
-            }
-        }
+        boolean clear = "true".equals(GlobalSettings.getProperty("StatusChange.clearEnabled", "true"));
+        AlertController controller;
+        AlertObject alert;
         Locale locale = Locale.getDefault();
         try
         {
             // The labels come from the JVM's default locale, so the stored text does not follow
             // any user's locale. For example, a change from 2 to 4 describes both statuses by
             // their severity labels.
-            getDefaultController().createAlert(new AlertObject(1, deviceKey, newStatus, "Status changed from "
+            controller = getDefaultController();
+            alert = new AlertObject(1, deviceKey, newStatus, "Status changed from "
                 + AlertSeverity.getSeverity(oldStatus).getIcon().getLabel(locale) + " to "
-                + AlertSeverity.getSeverity(newStatus).getIcon().getLabel(locale) + "."));
+                + AlertSeverity.getSeverity(newStatus).getIcon().getLabel(locale) + ".");
         }
         catch (Exception e)
         {
-            // Any failure in creating or handling the event surfaces as an SQLException carrying
-            // only the message; the clearing above has already been done by then.
+            // Failing to build the event surfaces as an SQLException carrying only the message,
+            // before anything has been cleared.
             throw new SQLException(e.getMessage());
         }
+        int id;
+        boolean committed = false;
+        Connection con = getConnection();
+        try
+        {
+            con.setAutoCommit(false);
+            if (clear)
+            {
+                PreparedStatement ps = null;
+                try
+                {
+                    ps = con.prepareStatement(
+                        "UPDATE notices SET State = ?, Cleared = TRUE WHERE DeviceKey = ? AND NoticeType = 1 AND State <> ?");
+                    ps.setInt(1, AlertState.CLEARED.getEventStateId());
+                    ps.setInt(2, deviceKey);
+                    ps.setInt(3, AlertState.CLEARED.getEventStateId());
+                    ps.executeUpdate();
+                }
+                finally
+                {
+                    close(ps);
+                }
+            }
+            try
+            {
+                id = insertAlert(con, alert);
+            }
+            catch (SQLException e)
+            {
+                // Same text as when the failed insert was reported through createAlert.
+                throw new SQLException(e.toString());
+            }
+            con.commit();
+            committed = true;
+        }
+        finally
+        {
+            // Without the commit, the clearing is rolled back together with the insert.
+            endTransaction(con, committed);
+            release(con);
+        }
+        try
+        {
+            controller.handOver(id);
+        }
+        catch (Exception e)
+        {
+            // A handling failure surfaces as an SQLException carrying only the message; the new
+            // event and the clearing are committed by then.
+            throw new SQLException(e.getMessage());
+        }
     }
 }
